When a user scratches a reward card, the revealed face shows only the formatted expiry date. A reward that runs out tomorrow therefore looks the same as one that is good for months, and the user has to work out the urgency alone. For every known reward category, when the expiry date is today or at most seven days away, the expiry line should also say so in brackets: today, tomorrow, or in how many days. The wording should be translatable, with English as the fallback. Later, past, missing or unreadable dates should keep today's line exactly.

The revealed face handles four known categories: promo, redcash, add_on and redclub. Each of these branches contains the same steps for the expiry line. It passes `rewardData.expireDate` to `DateUtils.formatDate`, which turns `yyyy-MM-dd` into `dd MMM yyyy`, and then it assigns the `expiry_txt` translation, a space and that date to `rewradExpDateTv`. Nothing in those steps compares the date with the current day, so the line carries no sense of urgency.

That matters because this is the moment when the user first learns what the reward is. A date such as 12 Jun 2025 only means something to a person who knows today's date and does the subtraction. The data needed to do that for them is already in the branch, so the gap is purely one of presentation.

Because the four branches build the line identically, I do not want to repeat a date comparison four times. I move the whole construction into one private function, `expiryLabel`, and let each branch assign its result to `rewradExpDateTv.text`. The comment above the `when` currently says that every branch does the formatting and prefixing itself, so it has to point to `expiryLabel` instead.

I considered setting the expiry text once, before the `when`, since all known categories want the same value. That would also run for an unrecognised category, where there is no reward face worth filling, and it would separate the expiry line from the title and description that belong with it. One call per known branch keeps the present structure and still leaves a single place that knows the wording.

The base text must not change. `expiryLabel` therefore starts from the same `formatDate` call and the same `expiry_txt` concatenation, and it appends a bracketed hint only when there is one. If there is no hint, it returns the plain label, which is character for character what the branches assign today.

The hint depends on a whole number of calendar days, not on elapsed hours. A reward that expires tomorrow should say so at nine in the morning and also at eleven at night. Subtracting the current instant from the parsed expiry and dividing by a day would get this wrong for most of the day, because the parsed date stands for midnight.

So `daysUntilExpiry` first writes the current moment as a `yyyy-MM-dd` string in the device's own time zone, which gives the calendar day that the user sees. It then parses both that string and `expireDate` with a formatter fixed to UTC. Days in UTC are always 24 hours long in this calculation, so the difference is an exact multiple of a day. If I parsed both in local time, a spring clock change could leave two midnights only 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` would truncate two days to one.

I use `SimpleDateFormat` instead of `java.time`, because `java.time` needs either a recent Android API level or library desugaring, and I would have to check the build setup before relying on it. `Locale.US` keeps the digits and the calendar predictable whatever language the device uses. Both formatters are created inside the call, so no mutable formatter is shared.

Take a device whose date is 2025-06-10, and suppose `expiry_txt` translates to "Expires on". With `expireDate` equal to 2025-06-12, the present code shows "Expires on 12 Jun 2025". The new code computes a difference of 2, which falls in the range from 2 to `EXPIRY_HINT_MAX_DAYS`, and shows "Expires on 12 Jun 2025 (in 2 days)" when the English fallback applies. For 2025-06-11 the suffix is "(tomorrow)", and for 2025-06-10 it is "(today)".

The limit is 7 days, inclusive. With the same device date, 2025-06-17 gives 7 and gets "(in 7 days)", while 2025-06-18 gives 8 and keeps the plain line. A date that has already passed gives a negative number, which also reaches the `else` branch and yields no hint. I do not introduce an "expired" text here, because whether such a reward is still usable is probably for the server to decide.

Missing and malformed dates need care, because this text must never stop the face from being filled. A null or blank `expireDate` returns null before any parsing. Text that cannot be parsed raises `ParseException`, which I catch and turn into null as well. In both cases `expiryLabel` returns the plain label, so whatever `formatDate` makes of such a value today is still what the user sees. I catch only `ParseException`, since that is the one failure I expect from bad input.

The wording goes through `mDbHelper.getTranslation`, as `expiry_txt` does, under three new keys. These keys will not have translations at first, and a missing translation probably comes back either empty or as the key itself. `translationOrDefault` treats both cases as missing and uses the English text. The cost is that other languages show an English hint until the translations exist, which I accept because the date beside it stays readable. For the plural case I substitute the number with `replace("%d", ...)` instead of `String.format`, so a translation with a stray percent sign cannot throw.

Nothing changes for the code that opens this dialog. The hosts, such as `HomeFragment` and `LoyaltyRewardWonFragment`, construct `ScratchRewardDialogFragment` without arguments, and that still works, since every new member is private. The analytics call after the expiry line in the redclub branch stays as it is. One thing I still have to check is the layout: the line grows by a short bracketed suffix, and `rewradExpDateTv` needs room for it on narrow screens.

A test should pin the boundaries with dates computed relative to the current day: 0, 1, 2, 7 and 8 days ahead, and one day in the past. It should also assert that blank and unparseable dates give exactly the plain label, and that a hint translation equal to its own key falls back to English while a real one is used. Checking one near date in each of the four categories would confirm that every branch goes through `expiryLabel`. Such a test should avoid running across midnight, because the current day is read from the clock.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils
 import unnamed.DateUtils
 import androidx.core.content.res.ResourcesCompat
@@ -86,6 +92,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The expiry line names the remaining days only when the reward expires within this many
+         * days, counting the last one.
+         */
+        private const val EXPIRY_HINT_MAX_DAYS = 7L
     }
 
     /**
@@ -294,8 +306,7 @@
                 withContext(Dispatchers.Main) {
                     if (reward != null) {
                         // The category picks the icon and which extra fields appear. Every known
-                        // branch formats expireDate from yyyy-MM-dd to dd MMM yyyy and prefixes it
-                        // with the expiry_txt translation.
+                        // branch shows the expiry line that expiryLabel builds.
                         when (reward!!.rewardCategory) {
                             "promo" -> {
                                 val rewardData = reward!!
@@ -307,11 +318,7 @@
                                 )
                                 rewardTypeTv.text = rewardData.title
                                 rewardTypeDescTv.text = rewardData.subTitle
-                                val expDate = DateUtils.formatDate(
-                                    rewardData.expireDate, "yyyy-MM-dd", "dd MMM yyyy"
-                                )
-                                rewradExpDateTv.text =
-                                    mDbHelper.getTranslation("expiry_txt") + " " + expDate;
+                                rewradExpDateTv.text = expiryLabel(rewardData)
                             }
 
                             "redcash" -> {
@@ -322,11 +329,7 @@
                                 )
                                 rewardTypeTv.text = rewardData.title
                                 rewardTypeDescTv.text = rewardData.subTitle
-                                val expDate = DateUtils.formatDate(
-                                    rewardData.expireDate, "yyyy-MM-dd", "dd MMM yyyy"
-                                )
-                                rewradExpDateTv.text =
-                                    mDbHelper.getTranslation("expiry_txt") + " " + expDate;
+                                rewradExpDateTv.text = expiryLabel(rewardData)
                             }
 
                             "add_on" -> {
@@ -356,11 +359,7 @@
                                 // subject_to_availability text.
                                 rewardTypeSummary.text =
                                     mDbHelper.getTranslation("subject_to_availability")
-                                val expDate = DateUtils.formatDate(
-                                    rewardData.expireDate, "yyyy-MM-dd", "dd MMM yyyy"
-                                )
-                                rewradExpDateTv.text =
-                                    mDbHelper.getTranslation("expiry_txt") + " " + expDate;
+                                rewradExpDateTv.text = expiryLabel(rewardData)
                             }
 
                             "redclub" -> {
@@ -375,11 +374,7 @@
                                 // above.
                                 rewardTypeSummary.text =
                                     mDbHelper.getTranslation("subject_to_availability")
-                                val expDate = DateUtils.formatDate(
-                                    rewardData.expireDate, "yyyy-MM-dd", "dd MMM yyyy"
-                                )
-                                rewradExpDateTv.text =
-                                    mDbHelper.getTranslation("expiry_txt") + " " + expDate;
+                                rewradExpDateTv.text = expiryLabel(rewardData)
 
                                 // Sends Loyaltyreward_scratched with only reward_type.
                                 // onRewardsList sends the same event name with the full fields
@@ -425,4 +420,60 @@
      * An empty result leaves the dialog open with no message.
      */
     override fun onEmpty() {}
+
+    /**
+     * Formats expireDate from yyyy-MM-dd to dd MMM yyyy and prefixes it with the expiry_txt
+     * translation. A reward that expires soon also gets a hint in brackets.
+     */
+    private fun expiryLabel(rewardData: ReferralRewardData): String {
+        val expDate = DateUtils.formatDate(
+            rewardData.expireDate, "yyyy-MM-dd", "dd MMM yyyy"
+        )
+        val label = mDbHelper.getTranslation("expiry_txt") + " " + expDate
+        val hint = expiryHint(rewardData.expireDate) ?: return label
+        return "$label ($hint)"
+    }
+
+    /**
+     * Returns null when the date is past, unreadable or more than EXPIRY_HINT_MAX_DAYS away.
+     */
+    private fun expiryHint(expireDate: String?): String? {
+        val daysLeft = daysUntilExpiry(expireDate) ?: return null
+        return when (daysLeft) {
+            0L -> translationOrDefault("reward_expiry_today", "today")
+            1L -> translationOrDefault("reward_expiry_tomorrow", "tomorrow")
+            // The translation holds %d where the number of days goes.
+            in 2L..EXPIRY_HINT_MAX_DAYS ->
+                translationOrDefault("reward_expiry_in_days", "in %d days")
+                    .replace("%d", daysLeft.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Counts calendar days from the device's current date to expireDate; negative once it is past.
+     */
+    private fun daysUntilExpiry(expireDate: String?): Long? {
+        if (expireDate.isNullOrBlank()) {
+            return null
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Both dates are parsed as UTC, so a clock change cannot shorten a day.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val millisLeft = utcFormat.parse(expireDate)!!.time - utcFormat.parse(today)!!.time
+            TimeUnit.MILLISECONDS.toDays(millisLeft)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A translation that is empty or equals its own key counts as missing.
+     */
+    private fun translationOrDefault(key: String, fallback: String): String {
+        val text = mDbHelper.getTranslation(key)
+        return if (text.isNullOrEmpty() || text == key) fallback else text
+    }
 }
